When a user long-presses the only memo of a shop and deletes it, the row goes away but the smile placeholder for an empty list does not appear. The screen stays blank until the user leaves it and comes back. The placeholder should show as soon as the last memo is deleted, so an empty shop always looks the same.

The smile placeholder's visibility is decided in onResume, right after mCurMemoAry is loaded from ShopMemoDB: a null or zero-size list makes mSmileLayout visible, anything else sets it to GONE. The long-press dialog callback ends differently. For both options it only calls mAdapter.notifyDataSetChanged(), and its comment says the row then shows its new status or disappears. The rows therefore follow the data at once, while the placeholder keeps whatever state the last resume gave it. The dialog is a view opened with dv.show(), so closing it probably does not pause and resume the activity, and nothing corrects the placeholder afterwards.

Take a shop with one memo. On resume the size is 1, so mSmileLayout is GONE. The user picks delete, mCurMemoAry drops to size 0, and the adapter redraws with no rows. Under the present lines mSmileLayout is still GONE, so the list area is empty with no explanation. With the new lines the callback looks at the size again, finds 0 and makes the layout VISIBLE. With two memos, deleting one leaves size 1 and the layout stays GONE, as it does today. A status toggle leaves the size alone, so the placeholder does not move there either.

I want one place that brings the screen in line with mCurMemoAry, so I am moving the visibility decision and the adapter notification into a private refreshMemoList() and calling it from both onResume and the dialog callback. Copying the condition into the delete path would also work, but then two copies could drift apart, which is the very kind of gap being closed here. Calling the method for both options is harmless and keeps the callback's single closing step. Reloading from ShopMemoDB after each action would be heavier than needed, since the in-memory list already reflects what the user did. ListView.setEmptyView is another candidate, but it also takes over the visibility of the list itself, a wider change in behaviour than this needs.

The null check has to move along with the condition, because onResume assigns whatever getShopMemoList returns and already allows for null. The order inside the method stays the same, visibility first and notification second, so a resume gives the same result as before. The comment in the callback should also say that the placeholder may come up, since the call now does more than redraw rows.

A test should resume with one memo, check that the placeholder is GONE, choose delete, and expect VISIBLE without another resume. A second case with two memos should expect GONE after one deletion, and a third should toggle the status of a single memo and expect the placeholder to stay GONE. Resuming with no memos should still show it. The two screens that open this one, ShopDetailActivity and VisitStepActivity, are unaffected, because neither the intent extras nor any public member changes.

@@ -164,7 +164,8 @@
 		    	    	ShopMemoDB.getInstance().saveShopMemo(temp);
 					}
 					// Runs for both options, so the row either shows its new status or disappears.
-					mAdapter.notifyDataSetChanged();
+					// Deleting the last row also brings up the smile layout.
+					refreshMemoList();
 				}
 			}, getResources().getString(R.string.please_select), contentList, false,-1);
 			dv.show();
@@ -236,11 +237,19 @@
 		// Replaces the list object on each resume; the adapter reads the mCurMemoAry field, so it
 		// picks up the new list after notifyDataSetChanged.
 		mCurMemoAry  = ShopMemoDB.getInstance().getShopMemoList(mShopId);
+		refreshMemoList();
+	}
+	
+	/**
+	 * Brings the screen in line with mCurMemoAry: shows the smile layout when there is no memo,
+	 * hides it otherwise, and redraws the rows. Call it after every change to the list.
+	 */
+	private void refreshMemoList() {
 		if(mCurMemoAry==null||mCurMemoAry.size()==0){
-			 mSmileLayout.setVisibility(View.VISIBLE);
-		 }else{
-			 mSmileLayout.setVisibility(View.GONE);
-		 }  
+			mSmileLayout.setVisibility(View.VISIBLE);
+		}else{
+			mSmileLayout.setVisibility(View.GONE);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
